The stored device token is synced only once, at startup. On a TV box where the app stays open for days, a portal list changed on the server reaches the user only after a restart, and a sync that fails leaves no trace the user can see. Signed-in users need a way to refresh their portals on demand. The screen should be able to tell that a refresh is running and get either success or a readable message at the end. Refreshes must not overlap each other or the startup sync, and logging out mid-refresh must leave the user logged out. Startup behaviour stays as it is.

The class comment says it plainly: the stored device token is synced once, at startup. The work itself sits in syncIfSignedIn, which is private, returns nothing and looks the same to its caller at every ending. A missing token, a missing session, a refused account, an API error and a dropped connection all finish with a bare return or a catch that reports nothing. That suits a check nobody is watching, but it gives a screen no way to ask for fresh portals and no way to say what happened if it could.

I want to reuse that path instead of writing a second one. It already sends the stored revision, handles a refusal by clearing the session, and hands the reply to applySyncResponse. A parallel refresh function would have to repeat the rule about which error codes sign the user out, and the two copies would drift. So syncIfSignedIn keeps its order of work and gains a String? result, where null means it ended without an error. This follows the convention of the activation callback, which the login screen already passes through authVm.activate(code, cb), so the UI side meets nothing new.

The startup caller can go on ignoring the result. A sealed outcome type would be more expressive, but the only consumer needs text to display, and every branch can supply it. A refusal yields the renewal message, or "Account is not allowed" when there is none. An API error yields its own message, or "Refresh failed". Any other failure yields its message, or "Connection failed". The session handling stays put: only invalid_token and http_401 clear the session in the API branch, and a plain connection failure still keeps the cached one.

Take an API error whose errorCode is "http_503" and whose message is "Service unavailable". Under the present lines the condition is false, nothing is cleared, and the function returns with no sign that anything went wrong. Under the new lines the condition is still false and the session still stays, but the function returns "Service unavailable" and the refresh callback receives it. With errorCode "http_401" the session is cleared as before, and the message is returned as well.

The second example is a call with a stored token but no session. Today sessionFlow.first() gives null and the function leaves silently before any request. Afterwards it leaves at the same point, still before any request, with "Not signed in". At startup that text goes nowhere, which is right, because a guest opening the app has not asked for anything.

Overlap needs a guard. Two syncs running side by side could each write portal accounts, and the slower one would win. The startup check already has a flag that says when it has ended, so refreshPortals refuses while that flag is false or while another refresh runs, and answers "Refresh already in progress" at once. I prefer refusing to queueing, since a second press on a remote is most likely impatience and not a wish for two round trips. The running state is exposed as the read-only isRefreshingPortals, so a button can show progress or disable itself. It is reset in a finally block, so a thrown or cancelled refresh cannot leave it stuck on.

Logout is the case that worries me most. At present logout just launches clearSession. With a refresh in flight, the session could be cleared first and the refresh could then save accounts, which probably brings the session back. Keeping the refresh Job and cancelling it before the clear closes that gap: the suspended sync resumes with a cancellation instead of going on to write.

Cancellation only works if it is allowed through, though. The last catch in syncIfSignedIn takes every Exception, and CancellationException is one, so a cancelled refresh would be reported as a connection failure just after the user logged out. I rethrow it ahead of the other branches. The consequence is that onResult is not called when logout cancels the refresh, and the comment on refreshPortals says so. That is the sensible reading, because the screen that asked has most likely gone by then.

One limit is worth stating in the same comment. A null result means the sync finished without an error, not that every portal logged in. Whether a reply with a rejected portal deserves its own message depends on how applySyncResponse treats it, and I leave that behaviour alone.

Tests should pin down the endings separately: null after an allowed reply, the error's text with the session kept for "http_503", the text with the session cleared for "http_401", and "Not signed in" without a session. Beyond those, a second call during a running refresh should get the busy message and cause no second request, isRefreshingPortals should be false after success, failure and cancellation, and a logout during a suspended sync should end with no session and no callback.

@@ -1,6 +1,7 @@
 /*
- * Handles device sign-in. It activates a device from a code, syncs the stored device token once at
- * startup, and turns the portal profiles in each Bodle response into Xtream-authenticated portal
+ * Handles device sign-in. It activates a device from a code, syncs the stored device token at
+ * startup and whenever the user asks for a refresh, and turns the portal profiles in each Bodle
+ * response into Xtream-authenticated portal
  * accounts kept by the preferences repository. authState joins the repository's session, accounts
  * and active id with a startup flag, so the UI sees Loading until that check ends, then Guest or
  * SignedIn. Activation and sync share one path: apply branding and subscription, resolve portals
@@ -29,6 +30,8 @@
 import com.valtenix.shared.network.BodleDeviceApiClient
 import com.valtenix.shared.network.XtreamApiClient
 import com.valtenix.shared.network.userSessionFromAuth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -49,6 +52,14 @@
      * Loading while it is false.
      */
     private val startupAuthCheckComplete = MutableStateFlow(false)
+
+    private val portalRefreshRunning = MutableStateFlow(false)
+    private var portalRefreshJob: Job? = null
+
+    /**
+     * True while a refresh started by refreshPortals is running. The startup sync does not set it.
+     */
+    val isRefreshingPortals: StateFlow<Boolean> = portalRefreshRunning
 
     /**
      * Eager sharing starts collecting at once, so the state is current before any UI subscribes.
@@ -124,7 +135,31 @@
         viewModelScope.launch { repo.setActivePortalId(portalId) }
     }
 
+    /**
+     * Repeats the startup sync on request. onResult gets null when the sync ended without an
+     * error, which does not mean that every portal logged in, or else a message. It is not called
+     * when logout cancels the refresh.
+     */
+    fun refreshPortals(onResult: (String?) -> Unit) {
+        // The startup sync and a refresh write the same accounts, so only one may run at a time.
+        if (!startupAuthCheckComplete.value || portalRefreshRunning.value) {
+            onResult("Refresh already in progress")
+            return
+        }
+        portalRefreshJob = viewModelScope.launch {
+            val error = try {
+                portalRefreshRunning.value = true
+                syncIfSignedIn()
+            } finally {
+                portalRefreshRunning.value = false
+            }
+            onResult(error)
+        }
+    }
+
     fun logout() {
+        // Cancelled first, so a running refresh cannot save accounts after the session is cleared.
+        portalRefreshJob?.cancel()
         viewModelScope.launch { repo.clearSession() }
     }
 
@@ -133,11 +168,12 @@
     }
 
     /**
-     * Sync runs only when both a device token and a session exist.
-     */
-    private suspend fun syncIfSignedIn() {
-        val token = repo.getDeviceToken() ?: return
-        if (repo.sessionFlow.first() == null) return
+     * Sync runs only when both a device token and a session exist. Returns null when it ended
+     * without an error, or else a message for the user.
+     */
+    private suspend fun syncIfSignedIn(): String? {
+        val token = repo.getDeviceToken() ?: return "Not signed in"
+        if (repo.sessionFlow.first() == null) return "Not signed in"
         // Called before the request, so it runs even when the server cannot be reached.
         repo.ensureBodleGraceAnchor()
         try {
@@ -148,17 +184,23 @@
             )
             if (!sync.allowed) {
                 repo.clearSession()
-                return
+                return sync.subscription.renewalMessage ?: "Account is not allowed"
             }
             repo.recordBodleOkAt()
             applySyncResponse(sync, token)
+            return null
+        } catch (e: CancellationException) {
+            // A refresh cancelled by logout is not a connection failure.
+            throw e
         } catch (e: BodleApiException) {
             // Only these two codes sign the user out. Other API errors keep the cached session.
             if (e.errorCode == "invalid_token" || e.errorCode == "http_401") {
                 repo.clearSession()
             }
-        } catch (_: Exception) {
+            return e.message ?: "Refresh failed"
+        } catch (e: Exception) {
             // Offline or transient failure: keep the cached session.
+            return e.message ?: "Connection failed"
         }
     }
 
